The login test checks the unknown-user redirect under the prod environment by saving the environment system property, setting it to prod and writing the saved value back in a finally block. If that property was never set, writing back null makes System.setProperty throw, so the test errors after the check itself has passed. The prod check also covers only the unknown user and not the forced password change. Switching the environment should be safe whether or not the property was set, and easy to reuse. The password-change redirect should be checked under prod too.

The test for failed logins ends with an inline block that reads the environment system property into a local, sets it to "prod", logs in as "desconhecido" through entrar, and in finally calls System.setProperty with the saved local. The comment above it promises that other tests never run under prod. That promise rests on the restore line, and the restore line has a gap.

System.setProperty rejects a null value with a NullPointerException. When the tests run without the environment property, the saved local is null. The assertion inside try then passes, and finally throws. The test is reported as an error, not as a pass, and the property is left at "prod" for every test that runs after it in the same JVM. So the only environment in which the restore is actually needed, a clean one, is the one where it fails.

Take a run with no property set. Today, getProperty returns null, setProperty to "prod" succeeds, entrar("desconhecido") redirects to LOGIN, and then setProperty(..., null) throws, so the property stays "prod". With the new lines, the same run restores through a branch that calls System.clearProperty when the saved value is null. getProperty returns null again afterwards and the test passes. In a run started with the property set to "dev", both versions end with "dev" put back.

I want the environment switch to be a small helper and not a second copy of the block. The obvious next prod check, the "novo" user who must change its password, would otherwise repeat the save, set, try and finally by hand. I am adding three private pieces. noAmbiente takes a value and a java.util.concurrent.Callable, sets the property, runs the check and restores in finally. restaurarAmbiente holds the null-or-value restore branch, so the helper and the new test share it. redirecionamentoNoAmbiente wraps entrar(usuario).getRedirectedUrl() in noAmbiente for the common case. The property name becomes a constant, AMBIENTE, next to LOGIN, so the nine places that use it cannot drift apart.

I use an anonymous Callable and not a lambda. The file shows nothing that needs a newer language level, and an anonymous class works on any version the servlet mocks already need. Callable comes from the standard library and declares Exception, which matches entrar's throws clause. The only new import is java.util.concurrent.Callable. I considered a JUnit rule for the property, but a rule would switch the environment for a whole test method. Here only the logins inside the check should run under prod.

The existing test keeps both of its non-prod assertions unchanged. Its prod part becomes two assertions: the unknown user still gets LOGIN, and "novo" still gets LOGIN plus "&page=Corporativo/UC09/dv01" under prod. The second one is new. It extends to prod the same expectation the test already holds outside prod, and it is the case most likely to break if the prod branch of the helper builds its redirect differently. I am rewriting the comment above those lines. It no longer describes a finally block in the test body. It now says the environment is switched only for each login and put back afterwards.

The restore itself deserves a test, because a mistake there harms other tests and not this one. A new test saves whatever environment the run started with and restores it with restaurarAmbiente in its own finally. It then clears the property, runs a prod redirect check and asserts that getProperty returns null afterwards. That pins down exactly the case that errors today.

The same test then sets the property to "dev" and runs noAmbiente with a check that throws an IllegalStateException. It catches that exception, records its message, asserts the message is the one thrown, and asserts "dev" is back. Recording the message into a local, not relying on the catch alone, makes the test fail if noAmbiente ever swallows the exception. It does this without adding a static import for fail.

There are two edge cases to think about. First, the value passed into noAmbiente is never null in these tests, so its own setProperty call is safe. Second, the helper restores in finally, so an AssertionError raised inside a check also leaves the environment as it was. This matters because redirecionamentoNoAmbiente's result is asserted outside the Callable, but future checks may assert inside it.

Nothing else in the file changes. The other tests never touch the environment property. LOGIN keeps its value, and entrar keeps its signature and behaviour, so their results stay as they are. No production code is involved, since the change only sharpens how the test drives the helper under prod.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,6 +35,9 @@
 	 * appends a page parameter to this same URL.
 	 */
 	private static final String LOGIN = "/PrinevexPortalWeb/Satellite?pagename=PrinevexPortal_Corporativo/Login";
+
+	/** The system property that selects the environment the helper runs under. */
+	private static final String AMBIENTE = "PrinevexEnvironment";
 
 	private final AplicacaoWeb aplicacao;
 
@@ -54,6 +58,45 @@
 		req.setParameter("usuario", usuario);
 		req.setParameter("tipoUsuario", "CL");
 		return aplicacao.executar(req);
+	}
+
+	/**
+	 * Logs in as entrar does with the environment set to the given value for that login only, and
+	 * returns where the helper redirected.
+	 */
+	private String redirecionamentoNoAmbiente(String ambiente, final String usuario) throws Exception {
+		return noAmbiente(ambiente, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return entrar(usuario).getRedirectedUrl();
+			}
+		});
+	}
+
+	/**
+	 * Runs the check with the environment set to the given value and always puts the previous
+	 * value back afterwards, so other tests never run under that environment.
+	 */
+	private static <T> T noAmbiente(String ambiente, Callable<T> verificacao) throws Exception {
+		String anterior = System.getProperty(AMBIENTE);
+		System.setProperty(AMBIENTE, ambiente);
+		try {
+			return verificacao.call();
+		} finally {
+			restaurarAmbiente(anterior);
+		}
+	}
+
+	/**
+	 * Puts back a saved environment value. System.setProperty rejects null, so a property that was
+	 * not set before is cleared instead.
+	 */
+	private static void restaurarAmbiente(String anterior) {
+		if (anterior == null) {
+			System.clearProperty(AMBIENTE);
+		} else {
+			System.setProperty(AMBIENTE, anterior);
+		}
 	}
 
 	@Test
@@ -80,15 +123,10 @@
 		// rather than back at login.
 		assertEquals(LOGIN + "&page=Corporativo/UC09/dv01", entrar("novo").getRedirectedUrl());
 
-		// The environment system property is saved, set to prod for the check and put back in
-		// finally, so other tests never run under prod.
-		String ambiente = System.getProperty("PrinevexEnvironment");
-		System.setProperty("PrinevexEnvironment", "prod");
-		try {
-			assertEquals(LOGIN, entrar("desconhecido").getRedirectedUrl());
-		} finally {
-			System.setProperty("PrinevexEnvironment", ambiente);
-		}
+		// Under prod both outcomes stay the same. The environment is switched only for each login
+		// and put back afterwards, so other tests never run under prod.
+		assertEquals(LOGIN, redirecionamentoNoAmbiente("prod", "desconhecido"));
+		assertEquals(LOGIN + "&page=Corporativo/UC09/dv01", redirecionamentoNoAmbiente("prod", "novo"));
 	}
 
 	@Test
@@ -163,4 +201,33 @@
 		assertArrayEquals(Files.readAllBytes(new File("002_portal/src/main/config/download/manual-cliente.pdf").toPath()),
 				resp.getContentAsByteArray());
 	}
+
+	@Test
+	public void ambienteAnteriorVoltaDepoisDaVerificacaoEmProducao() throws Exception {
+		String ambiente = System.getProperty(AMBIENTE);
+		try {
+			// A property that was not set before stays unset afterwards instead of failing on null.
+			System.clearProperty(AMBIENTE);
+			assertEquals(LOGIN, redirecionamentoNoAmbiente("prod", "desconhecido"));
+			assertNull(System.getProperty(AMBIENTE));
+
+			// A value that was set is put back even when the check itself fails.
+			System.setProperty(AMBIENTE, "dev");
+			String mensagem = null;
+			try {
+				noAmbiente("prod", new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						throw new IllegalStateException("falha");
+					}
+				});
+			} catch (IllegalStateException esperado) {
+				mensagem = esperado.getMessage();
+			}
+			assertEquals("falha", mensagem);
+			assertEquals("dev", System.getProperty(AMBIENTE));
+		} finally {
+			restaurarAmbiente(ambiente);
+		}
+	}
 }
